The layout ids of the account pages are split over three groups, IdRes2, LayoutIds and Layouts, with two naming styles, and Layouts holds only the logoff failure page. Whoever needs a layout has to guess the group. Layouts should offer every account layout in its camel case naming, and the comments should point there. All existing names must keep working with the same values.

Three objects in AccountResources hold the same kind of value. IdRes2 holds layout ids although its name suggests view ids, and its comment has to say so. LayoutIds is described as another group of layout ids and contains a single fragment layout. Layouts has the most obvious name, yet its only member is activityLogoffFailure. The comments explain the split but offer no way around it: a developer who types Layouts and looks for the login page finds nothing there and has to know that it is IdRes2.login_activity.

I want Layouts to be the one complete group, because its name says what it holds and its camel case style is already set by activityLogoffFailure. Extending IdRes2 instead would keep the misleading name, and a fourth group would make the choice harder still. Moving the ids out of IdRes2 and LayoutIds is not an option either, since the login pages probably refer to them by their present names. So both groups keep their members, and Layouts gains the five ids that it lacks. I also leave the old names without a deprecation annotation, because that would put warnings on code that is still correct.

Each new member reads R.layout directly, exactly as activityLogoffFailure does, rather than going through IdRes2 or LayoutIds. That way Layouts does not depend on the groups it is meant to supersede, and they could be dropped later without touching it. The @JvmField annotation stays on every member, so Java code can read the new ids as plain static fields, just like the existing one.

As an example, IdRes2.login_activity evaluates to R.layout.login_activity today, while Layouts.loginActivity does not compile. Afterwards both expressions give R.layout.login_activity. Layouts.activityLogoffFailure gives R.layout.activity_logoff_failure before and after. The callers I know of, such as LoginVerificationCodeFragment with StringIds.passcodeTipsOk, use string ids and are not affected. The comments need to change as well: Layouts can no longer be introduced as "also layout ids", and the two older groups should send new code to it. Otherwise the next layout could again end up in any of the three.

The main risk is a wrong pairing, because every id is an Int and the compiler accepts any of them. loginPasscodeFragment and loginPasswordFragment are the easiest to swap, and the result would be a page inflated from the wrong layout, not a build error. A test should therefore compare each member of Layouts with the R.layout entry of the matching name, and check that the six values are distinct. It should also assert that the members of IdRes2 and LayoutIds equal their camel case counterparts, so that the two spellings cannot drift apart while both exist.

@@ -21,7 +21,9 @@
     }
 
     /**
-     * Holds layout ids, not view ids, each under its layout file's name.
+     * Holds layout ids, not view ids, each under its layout file's name. Layouts has all of them
+     * too, in camel case, and is the group to use in new code; the names here stay for the pages
+     * that already refer to them.
      */
     object IdRes2 {
         @JvmField
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Another group of layout ids, under the layout file's name, like IdRes2.
+     * Another group of layout ids, under the layout file's name, like IdRes2. New code should
+     * take the id from Layouts here as well.
      */
     object LayoutIds {
         @JvmField
@@ -55,12 +58,25 @@
     }
 
     /**
-     * Also layout ids, but renamed to camel case: activityLogoffFailure is
-     * R.layout.activity_logoff_failure.
+     * Every layout id of this file, renamed to camel case: activityLogoffFailure is
+     * R.layout.activity_logoff_failure and loginActivity is R.layout.login_activity.
+     *
+     * A new account layout belongs here only. IdRes2 and LayoutIds repeat some of these ids under
+     * the layout file's own name.
      */
     object Layouts {
         @JvmField
         val activityLogoffFailure = R.layout.activity_logoff_failure
+        @JvmField
+        val fragmentLoginShanyan = R.layout.fragment_login_shanyan
+        @JvmField
+        val loginActivity = R.layout.login_activity
+        @JvmField
+        val loginPasscodeFragment = R.layout.login_passcode_fragment
+        @JvmField
+        val loginPasswordFragment = R.layout.login_password_fragment
+        @JvmField
+        val loginVerificationCodeFragment = R.layout.login_verification_code_fragment
     }
 
     /**
